The TTT send field on the feature debug screen forgets its path every time the screen is reopened, and a path has to be retyped for each test run. Sending only works by tapping the button; the keyboard offers no send action. An empty field still starts a transfer with no file name. The field should come back holding the last path that was actually sent, the keyboard's send action (or Enter) should send, an empty field should give a short message instead of a transfer, and there should be a quick way to clear the remembered path.

Today the field is wired very thinly. In onCreateView the EditText only gets the focus hook that scrolls it into view, and the button only gets a click listener. onTttSendClicked reads the text, clears remoteClient on the shared FileShareManager and starts a plain thread running a FileShareRunnable with the path exactly as typed. Nothing about the path is stored, so when the view is torn down and rebuilt the field starts empty.

Every other switch on this screen except the mcp debug switch, which is always shown checked, is seeded from a stored value before its listener is attached. The file field is the odd one out, even though a path is the most tedious thing on the screen to re-enter, especially on a device keyboard. That gap is the reason for this work: the field should behave like its neighbours and come back holding what was last used.

For storage I use the "mobile_desktop" preferences, which already hold the related test_ttt_demo_mode flag. The new key, test_ttt_file_name, follows the same naming and is held in a private constant next to TAG, because the seeding, the save and the clearing all need the exact same spelling. It is a brand-new key that only this screen reads, so no existing stored value or other reader is affected.

Only a path that is actually sent gets stored, not every keystroke. The value is written inside onTttSendClicked, just before the transfer starts. Saving on text changes would remember half-typed paths and would write preferences on every character.

The write uses apply() rather than commit(). The commit() calls elsewhere in this file exist because the process is killed a line later. A send does not kill the process, so the asynchronous write is enough, and it keeps disk work off the click. This matches how the far-field and virtual-tablet handlers store values that do not precede a restart.

Seeding reads the key with a null default and calls setText only when something is stored. It then moves the cursor to the end with setSelection, so the user can edit the tail of the path directly. This happens before any listener is attached, following the file's rule that restoring state must not fire handlers. In this case setText would not fire the focus or click hooks anyway.

Empty input gets a guard. Today an empty field still clears remoteClient and starts a FileShareRunnable with an empty string, which can only fail somewhere deeper with less useful feedback. Now TextUtils.isEmpty stops it: a short toast asks for a path and the method returns before touching FileShareManager, so remoteClient is left alone too. I deliberately do not trim or otherwise validate the path. The existing comment says the path is passed as typed, and FileShareRunnable may accept forms I should not second-guess. A path made only of spaces therefore still goes through, as it does today.

To let the keyboard send, the field is switched to single-line mode and given IME_ACTION_SEND. A multi-line EditText turns Enter into a newline and never reports an editor action, so single-line mode is what makes the action reach the listener. A file path never needs a newline, so nothing is lost.

The editor listener, onTttEditorAction, treats two cases as a send: the IME send action, and a hardware Enter key going down. For those it calls onTttSendClicked with the TextView and returns true. Anything else returns false so the field's default handling continues. The Enter key's up event comes through with no send action and gets false. That is harmless, because the down event has already triggered the send.

I considered a separate clear control, but the layout is fixed and every view is required by the binding code, so I would rather not create views in code. A long press on the existing send button is a small, discoverable gesture on a debug screen. onTttSendLongClicked clears the field's Editable, removes the key with apply(), shows a toast and returns true, so the long press is not also delivered as a click. A send never follows a clear.

Two examples. Suppose the user types /sdcard/test.mp4 and taps send. Today the transfer starts, and after reopening the screen the field is blank. With the change the transfer starts the same way, test_ttt_file_name holds /sdcard/test.mp4, and on reopening the field shows /sdcard/test.mp4 with the cursor after the 4. Now suppose the field is empty and the user taps send. Today remoteClient is set to null and a thread runs with an empty path. With the change the user sees "Enter a file path to send" and no thread is started.

Edge cases. The new handlers use mBinding, like onTttSendClicked already does. They can only be reached through listeners on views that exist between onCreateView and onDestroyView, so the binding is valid when they run. Stored paths are never interpreted, only shown again, so an odd value just reappears as text. The focus hook that scrolls the field into view stays as it is, and the existing comment that only the file-name field has that hook remains true.

Other changes that follow: new imports for TextUtils, KeyEvent and EditorInfo, and one more sentence in the class header so it describes the remembered path and keyboard sending. The mSharedPreferencesHelper field is left untouched, and so is every switch handler, so everything FeatureToggleListener dispatches behaves exactly as before.

A test should cover the following. A successful send stores the path, and a new view shows it with the cursor at the end. An empty field produces no FileShareRunnable and leaves remoteClient unchanged. The IME send action and an Enter key-down both start exactly one send. A long press clears both the field and the stored key and does not send.

@@ -6,7 +6,8 @@
  * public handler methods below, which persist the new value. Many handlers then kill the app's own
  * process after a synchronous commit, so the new setting takes effect when the app next starts.
  * mBinding is valid only between onCreateView and onDestroyView, and the handlers that touch it
- * depend on that.
+ * depend on that. The file-send field remembers the last path it sent in "mobile_desktop", can send
+ * from the keyboard, and forgets the remembered path on a long press of its send button.
  */
 package com.motorola.mobiledesktop.dbg.ui;
 
@@ -16,10 +17,13 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Process;
+import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -56,6 +60,10 @@
 
 public class FeatureFragment extends Fragment {
     private static final String TAG = "FeatureFragment";
+    /**
+     * Key in the "mobile_desktop" preferences that holds the last path sent from the TTT field.
+     */
+    private static final String KEY_TTT_FILE_NAME = "test_ttt_file_name";
     /**
      * Created afresh on each onCreateView over the "sp_debug" preferences.
      */
@@ -385,10 +393,24 @@
             mBinding.tttDemoMode.setChecked(getContext().getSharedPreferences("mobile_desktop", Context.MODE_PRIVATE).getBoolean("test_ttt_demo_mode", false));
             mBinding.tttDemoMode.setOnCheckedChangeListener(new FeatureToggleListener(this, 3));
 
+            // The field starts with the last path that was sent, so repeated tests do not need the
+            // path typed again. With nothing stored the field is left as the layout has it.
+            String lastTttFileName = getContext().getSharedPreferences("mobile_desktop", Context.MODE_PRIVATE).getString(KEY_TTT_FILE_NAME, null);
+            if (lastTttFileName != null) {
+                mBinding.tttFileNameEt.setText(lastTttFileName);
+                mBinding.tttFileNameEt.setSelection(lastTttFileName.length());
+            }
+            // A path is one line; single-line mode lets the keyboard report a send action instead
+            // of inserting a newline.
+            mBinding.tttFileNameEt.setSingleLine(true);
+            mBinding.tttFileNameEt.setImeOptions(EditorInfo.IME_ACTION_SEND);
+            mBinding.tttFileNameEt.setOnEditorActionListener(this::onTttEditorAction);
             // Only the file-name field gets the focus hook, which scrolls it into view once it
             // gains focus.
             mBinding.tttFileNameEt.setOnFocusChangeListener(this::onScrollFocusChanged);
             mBinding.tttSendBtn.setOnClickListener(this::onTttSendClicked);
+            // A long press forgets the remembered path instead of sending.
+            mBinding.tttSendBtn.setOnLongClickListener(this::onTttSendLongClicked);
 
             return mBinding.rootView;
         }
@@ -436,16 +458,51 @@
     }
 
     /**
-     * Sends the file named in the text field; the path is passed as typed.
+     * Sends the file named in the text field; the path is passed as typed. An empty field only
+     * shows a toast and starts nothing. A path that is sent is remembered for the next time the
+     * screen opens.
      */
     public void onTttSendClicked(View v) {
         String filePath = mBinding.tttFileNameEt.getText().toString();
+        if (TextUtils.isEmpty(filePath)) {
+            Toast.makeText(getContext(), "Enter a file path to send", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // apply() is enough here: unlike the restarting handlers, nothing kills the process after
+        // a send.
+        getContext().getSharedPreferences("mobile_desktop", Context.MODE_PRIVATE).edit().putString(KEY_TTT_FILE_NAME, filePath).apply();
         FileShareManager instance = FileShareManager.getInstance(getContext());
         // Clears the remoteClient field on the shared FileShareManager instance before each send
         // starts.
         instance.remoteClient = null;
         // The transfer runs on a new plain thread, off the UI thread, with no handle kept to it.
         new Thread(new FileShareRunnable(0, instance, filePath)).start();
+    }
+
+    /**
+     * Sends from the keyboard: the send action, or a hardware Enter key going down, works like a
+     * tap on the send button. Any other action is left to the field's default handling.
+     */
+    public boolean onTttEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND;
+        boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isSendAction && !isEnterDown) {
+            return false;
+        }
+        onTttSendClicked(v);
+        return true;
+    }
+
+    /**
+     * Clears the field and forgets the remembered path. Returns true so the long press is not also
+     * delivered as a click, which would try to send.
+     */
+    public boolean onTttSendLongClicked(View v) {
+        mBinding.tttFileNameEt.getText().clear();
+        getContext().getSharedPreferences("mobile_desktop", Context.MODE_PRIVATE).edit().remove(KEY_TTT_FILE_NAME).apply();
+        Toast.makeText(getContext(), "TTT file path cleared", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
